The UID frame settings keep the namespace and instance as free-form strings. Nothing checks them, and nothing turns them into the bytes a UID frame actually carries. The display code already strips dashes by hand. Anything that builds or writes a frame has to repeat that parsing, and a string of the wrong length or with a stray character gets through unnoticed.

The model itself should be able to tell whether its namespace and instance form a valid 10-byte plus 6-byte UID. It should also hand them out as bytes and accept bytes back. The JSON form and the existing getters and setters must stay exactly as they are.

Right now the model is a plain bean. The namespace and instance sit in `uidNamespace` and `uidInstance`. Their setters store whatever arrives and their getters return it unchanged. The field comment says as much: no length or format check, and null when the JSON lacks the key. The class knows it describes an Eddystone UID frame, but nothing in it knows what such a frame holds: a 10-byte namespace and a 6-byte instance.

That knowledge has leaked out to the callers. The fragment that shows these values calls `getUidNamespace().replaceAll("-", "")` and does the same for the instance. So the strings can evidently arrive with dashes, and every consumer must remember to remove them. Nobody checks the remaining characters. A namespace of 18 hex digits, or one holding a `G`, shows up in the UI as if it were fine. The first place it could fail is wherever the bytes finally get built.

The gap I want to close is at the model level. I want a check for whether the stored strings form a real UID. I want the decoded bytes for each part. I also want to store bytes back in a canonical form. All of this belongs next to the fields, because the frame layout is this class's own subject.

I will not add validation to the existing setters or getters. Gson fills the fields directly, so setter checks would not even cover the deserialized path. More importantly, callers today pass and receive arbitrary strings, and the fragment depends on `getUidNamespace()` returning the raw stored value, dashes included. Throwing from `setUidNamespace` or normalizing in the getter would change what those callers get. Instead the new behaviour lives in separate accessors. `getUidNamespaceBytes` and `getUidInstanceBytes` decode. `setUidNamespaceBytes` and `setUidInstanceBytes` encode. `hasValidUid` is true only when both decode. The existing members are untouched.

The two lengths become public constants, `UID_NAMESPACE_LENGTH = 10` and `UID_INSTANCE_LENGTH = 6`. Code that builds a frame can then size buffers without its own magic numbers. They are static, so Gson skips them by its default modifier rules and Java serialization ignores them. The JSON keys and the serialized shape of the bean stay the same.

Decoding goes through one private helper, `hexToBytes(value, length)`. It returns null for a null value. It drops every `-`, the same character the fragment strips, and then requires exactly `length * 2` characters. It converts each pair with `Character.digit(c, 16)` and returns null if either digit comes back negative. Returning null rather than throwing fits how the getters already behave: a missing key yields null, and a malformed value is just another way of having no usable UID. Callers can test for null, or ask `hasValidUid` up front.

Encoding is stricter, through `bytesToHex(bytes, length)`. A byte setter given a null array or the wrong length throws `IllegalArgumentException`. Silently storing something that the matching getter would then refuse to decode would be worse. The stored form is upper-case hex with no dashes, built with `String.format("%02X", b & 0xFF)` per byte. The mask is not what keeps negative bytes from becoming `FFFFFF..` prefixes, since `%X` already prints a negative `Byte` as unsigned. Since the fragment's `replaceAll("-", "")` has nothing to remove from this form, it shows the value as is.

Here is an example. Suppose the JSON carries `uidNamespace` = "EDD1EBEA-C04E-5DEF-A017". Today `getUidNamespace()` returns that string and nothing else is possible. With the new code the getter still returns that exact string. `getUidNamespaceBytes()` strips the dashes to the 20 characters "EDD1EBEAC04E5DEFA017" and yields the ten bytes 0xED, 0xD1, 0xEB, 0xEA, 0xC0, 0x4E, 0x5D, 0xEF, 0xA0, 0x17. If `uidInstance` is "0000-0000-0001", that decodes to six bytes ending in 0x01, and `hasValidUid()` returns true.

Now a second example. Suppose `uidInstance` is "00000000000G", twelve characters with a `G` at the end. Today it passes straight through. With the new code the length check passes, `Character.digit('G', 16)` returns -1, and `getUidInstanceBytes()` returns null. `hasValidUid()` is therefore false, while `getUidInstance()` still returns "00000000000G" for display. An instance of "0001" has 4 characters instead of 12 and also decodes to null. Calling `setUidInstanceBytes(new byte[] {0, 0, 0, 0, 0, 1})` stores "000000000001".

There are some edge cases to note. Lower-case hex decodes just as well, since `Character.digit` is case-insensitive. Spaces or other separators are not stripped, so "EDD1 EBEA..." is invalid. That is deliberate: only the dash form has any precedent in the program. When the JSON omits a key, the field stays null and its byte getter returns null, which matches the existing comment. Each call returns a fresh array, so callers can modify it without touching the model. The class and field comments need updating. The class comment should mention the byte access. The field comment should no longer claim there is no format check anywhere, and should say instead that the strings are stored as received and checked by the byte accessors.

Tests should cover the following cases:
- round-tripping bytes through a setter and getter, including bytes above 0x7F such as 0xED, so the masking is exercised;
- dash-separated and lower-case input decoding to the same bytes as the plain upper-case form;
- wrong lengths and non-hex characters giving null;
- `hasValidUid` being false when either part is null or malformed;
- the byte setters throwing for null and for arrays of 9 or 7 bytes.

Finally, a Gson round trip should show that `UID_NAMESPACE_LENGTH` and `UID_INSTANCE_LENGTH` never appear in the JSON. It should also show that the existing keys keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the Eddystone UID frame as a Gson-mappable, Serializable bean: an enable
  * flag, namespace and instance strings, and the same four int power and interval values as the TLM
- * and URL models, under the same JSON keys.
+ * and URL models, under the same JSON keys. The namespace and instance can also be read and written
+ * as the raw bytes of a UID frame, and checked for the right length and hex format.
  */
 package com.talrilor.model;
 
@@ -13,6 +14,13 @@
 public class EddystoneUIDModel implements Serializable {
 
     /**
+     * Byte lengths of the namespace and instance parts of an Eddystone UID frame.
+     */
+    public static final int UID_NAMESPACE_LENGTH = 10;
+
+    public static final int UID_INSTANCE_LENGTH = 6;
+
+    /**
      * Independent of EddystoneModel's isEddystoneUIDEnabled; nothing here keeps the two in step.
      */
     @SerializedName("isUIDEnabled")
@@ -20,7 +28,8 @@
     private boolean isUIDEnabled;
 
     /**
-     * Kept as Strings with no length or format check; each stays null when the JSON lacks its key.
+     * Kept as Strings exactly as received; each stays null when the JSON lacks its key. Dashes are
+     * tolerated, and only the byte accessors check the hex length and format.
      */
     @SerializedName("uidNamespace")
     @Expose
@@ -57,6 +66,13 @@
         isUIDEnabled = UIDEnabled;
     }
 
+    /**
+     * Whether both namespace and instance decode to the byte lengths of an Eddystone UID frame.
+     */
+    public boolean hasValidUid() {
+        return getUidNamespaceBytes() != null && getUidInstanceBytes() != null;
+    }
+
     public String getUidNamespace() {
         return uidNamespace;
     }
@@ -65,12 +81,42 @@
         this.uidNamespace = uidNamespace;
     }
 
+    /**
+     * Decodes the namespace, ignoring dashes, into its 10 bytes, or returns null when it is missing,
+     * holds a non-hex character or has the wrong length.
+     */
+    public byte[] getUidNamespaceBytes() {
+        return hexToBytes(uidNamespace, UID_NAMESPACE_LENGTH);
+    }
+
+    /**
+     * Stores the namespace as 20 upper-case hex digits without dashes.
+     */
+    public void setUidNamespaceBytes(byte[] namespace) {
+        this.uidNamespace = bytesToHex(namespace, UID_NAMESPACE_LENGTH);
+    }
+
     public String getUidInstance() {
         return uidInstance;
     }
 
     public void setUidInstance(String uidInstance) {
         this.uidInstance = uidInstance;
+    }
+
+    /**
+     * Decodes the instance, ignoring dashes, into its 6 bytes, or returns null when it is missing,
+     * holds a non-hex character or has the wrong length.
+     */
+    public byte[] getUidInstanceBytes() {
+        return hexToBytes(uidInstance, UID_INSTANCE_LENGTH);
+    }
+
+    /**
+     * Stores the instance as 12 upper-case hex digits without dashes.
+     */
+    public void setUidInstanceBytes(byte[] instance) {
+        this.uidInstance = bytesToHex(instance, UID_INSTANCE_LENGTH);
     }
 
     public int getBroadcastPowerTx() {
@@ -112,4 +158,35 @@
     public void setEnergySavingInterval(int energySavingInterval) {
         this.energySavingInterval = energySavingInterval;
     }
+
+    private static byte[] hexToBytes(String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.replace("-", "");
+        if (hex.length() != length * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String bytesToHex(byte[] bytes, int length) {
+        if (bytes == null || bytes.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " bytes");
+        }
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
